When someone shares a recipe, the shared content is nothing but the raw link. A mail draft starts with no subject, a chat message gives no hint which recipe it is about, and the system share sheet gets no recipe title to preview. A screen that knows the recipe's title should be able to supply it when sharing, so that it appears as the subject, as the preview title and on a line above the link. Stray line breaks and repeated spaces in the title should be tidied. Sharing with only a recipe id, or with a blank title, must send exactly what it sends today.

Today the share path knows only a recipe id. shareRecipeOnResumedActivity takes recipeId, waits for an activity and calls shareRecipe, which builds recipeUrl and hands it to the ShareCompat builder through setText. Next to that call the builder gets a text/plain type and a chooser title, and nothing else that describes the content. The send intent taken from it then goes to the chooser as it is.

The chooser title does not fill the gap. It is the heading the sender sees while picking a target, and it comes from a fixed string resource, so it says nothing about the recipe and is not part of what the recipient gets. The cause is simply that no method on the share path has a parameter for anything readable. The link cannot stand in for it either, because buildRecipeUrl receives the id alone.

The natural opening is the public entry point. I give shareRecipeOnResumedActivity a second parameter, recipeTitle, nullable and defaulting to null. RecipeDetailsViewModel calls the method with just the recipe id, and that call keeps compiling and keeps its result. Looking the title up from the id in this class would be the alternative, but it would give a class that builds and launches links a data dependency and a second thing to wait for. The screen that offers sharing probably has the title loaded already. The view model still has to start passing it before users see a difference, and that is a separate step.

A title can reach a receiving app in three ways, and each covers a different kind of target. Mail apps read EXTRA_SUBJECT. The system share sheet on recent Android versions can show EXTRA_TITLE from the send intent as the preview title. Chat apps often look only at the text, so the title has to be in there too. I set both extras on the intent just after it is taken from the builder, inside a single null check. That way a share without a title carries neither extra, not even one with a null value. The heading of the chooser stays as it is, since the extra goes on the send intent and not on the chooser.

For the text I put the title first and the link on a line of its own beneath it. Joining them with a space or a dash would also read well, but a line break keeps the link clearly apart from the title for apps that detect links, and it needs no wording that would have to be translated. I avoid a sentence around the title for the same reason: that would call for a new string resource in every language.

Titles are free text, so I want them tidy before they are used. A subject is a single line, and a title with a line break in it would also push the link further down the message in an odd way. normalizeTitle turns every run of whitespace into one space, trims the ends and returns null if nothing is left. Returning null matters: a blank title then follows the same path as a missing one, and no message starts with an empty line above the link.

Take a recipe with id 42 and the title "Creamy\n tomato  soup ". At present there is no way to hand that title over, and the text is only the link that carries 42 as its query value. With the new parameter the title becomes "Creamy tomato soup". The text is then that title, a line break and the same link, while subject and preview title are both "Creamy tomato soup".

Now take id 42 with no title, or with a title made of three spaces. normalizeTitle is not called in the first case and gives null in the second, so buildShareText returns recipeUrl unchanged and no extras are added. That matches what the present lines send. The title is cleaned once, before subscribing to the activity, so shareRecipe only ever has to tell a usable title from none.

Opening a recipe is not touched, since openRecipe builds its link from the id and passes it straight to the deep link handler. TRACK_CHOOSER_REQUEST_CODE keeps its value of 110, which RecipeDetailActivity compares against when a result comes back. The whitespace pattern sits beside it in the companion object as a private value, so it is compiled once and does not widen what other classes can use. The comment at the top of the file should also mention the title.

Tests should pin down the send intent inside the chooser. With a title, EXTRA_TEXT is the title, a line break and the link, and both EXTRA_SUBJECT and EXTRA_TITLE hold the title. With null, an empty string or only whitespace, EXTRA_TEXT equals the bare link and neither extra is present on the send intent. One more case with an inner line break and doubled spaces would show that the subject stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Builds recipe web links from string resources and either opens them through the deep link
- * handler or shares them as plain text. Sharing waits until the provider supplies a resumed
+ * handler or shares them as plain text. A shared link is accompanied by the recipe title when the
+ * caller supplies one. Sharing waits until the provider supplies a resumed
  * activity. It then starts a system chooser for result, whose callback PendingIntent broadcasts to
  * RecipeSharedReceiver, so the selected target reaches the sharing tracker.
  */
@@ -34,6 +35,29 @@
             .build()
     }
 
+    /**
+     * Puts the title on a single line, as a subject needs it. Returns null when nothing readable
+     * is left, so that a blank title is shared in the same way as a missing one.
+     */
+    private fun normalizeTitle(title: String): String? {
+        return title
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The link stays on a line of its own, so that receiving apps which detect links do not run it
+     * together with the title.
+     */
+    private fun buildShareText(recipeUrl: String, recipeTitle: String?): String {
+        return if (recipeTitle == null) {
+            recipeUrl
+        } else {
+            "$recipeTitle\n$recipeUrl"
+        }
+    }
+
     fun openRecipe(id: String) {
         val destinationUri = buildRecipeUrl(id)
         deepLinkHandler.openDeepLink(destinationUri)
@@ -41,18 +65,25 @@
 
     private fun shareRecipe(
         activity: Activity,
-        recipeId: String
+        recipeId: String,
+        recipeTitle: String?
     ) {
         val recipeUrl = buildRecipeUrl(recipeId).toString()
 
         val shareIntentBuilder = ShareCompat.IntentBuilder.from(activity)
             .setType("text/plain")
-            .setText(recipeUrl)
+            .setText(buildShareText(recipeUrl, recipeTitle))
             .setChooserTitle(R.string.backofpack_share_text)
 
         // Only the plain send intent is taken from the builder, because the chooser is built below
         // with a callback IntentSender.
         val intent = shareIntentBuilder.intent
+        if (recipeTitle != null) {
+            // Mail apps read the subject, while the system share sheet can show the title in its
+            // preview.
+            intent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle)
+            intent.putExtra(Intent.EXTRA_TITLE, recipeTitle)
+        }
 
         // The chooser reports the selected target back to RecipeSharedReceiver
         val receiverIntent = Intent(activity, RecipeSharedReceiver::class.java)
@@ -75,10 +106,15 @@
     /**
      * The chooser needs an Activity to start for result, so sharing is deferred to the callback
      * and runs on whichever activity the provider hands over.
+     *
+     * @param recipeId id of the recipe the shared link points to
+     * @param recipeTitle title sent along as subject, preview title and first line of the text;
+     * only the link is shared when it is null or blank
      */
-    fun shareRecipeOnResumedActivity(recipeId: String) {
+    fun shareRecipeOnResumedActivity(recipeId: String, recipeTitle: String? = null) {
+        val shareTitle = recipeTitle?.let { normalizeTitle(it) }
         activityProvider.subscribeToResumedActivity { activity ->
-            shareRecipe(activity, recipeId)
+            shareRecipe(activity, recipeId, shareTitle)
         }
     }
 
@@ -87,5 +123,10 @@
          * Request code passed to startActivityForResult when launching the share chooser.
          */
         const val TRACK_CHOOSER_REQUEST_CODE = 110
+
+        /**
+         * Matches the line breaks and repeated spaces that are collapsed in a shared title.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
